When a request fails, the SDK's blocking HTTP call just returns null. A caller cannot tell an unreachable host or a time-out from a server that answered with an error status. Whatever the server said in the body of a 4xx or 5xx reply is thrown away too. The heartbeat, statistics and crash uploads could react better, for example by not retrying a request the server rejected, if they could learn the status code and the error text of the last call. The return value and logging of every existing call must stay exactly as they are.

Today `Get_HttpString` opens the connection, applies the time-out and headers, and writes the body for a POST. It then goes straight to `conn.getInputStream()` and copies it into a `ByteArrayOutputStream`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. The catch block logs "Get_HttpString " plus the url and the exception, and returns null. The same null comes back when DNS fails, the socket times out, or the write fails. The status code is never read, and `getErrorStream()` is never touched, so the server's explanation is lost.

What I want is for the instance to remember two things about its most recent call. One is the HTTP status, or -1 when no status was received at all. The other is the body of an error reply. Both will be exposed through plain getters, `getResponseCode()` and `getErrorString()`. The method's own signature and its null-on-failure contract stay as they are. Every caller relies on the `String` result and on null meaning failure, and changing either would break the heartbeat, the native notice manager, the net base class and the statistics senders.

I also considered returning a small result object or adding an out-parameter. Either would need a second public method and would duplicate the whole request path. State on the instance fits better, because callers already create an instance per call, usually `new LTHttpGoHttp(...)` inline. Where one is reused, as in the crash handler and the statistics mode that call `Get_HttpString` twice on the same object, the values must not leak from one call into the next. So the method resets both fields at its very start, before anything can throw. A caller that checks `getResponseCode()` after a null result then always sees the outcome of that call.

To read the status I call `conn.getResponseCode()` after the optional body write and before reading the reply. For a GET with no body this is simply the point where the connection is made, and it fails with the same kind of exception `getInputStream()` would have raised there, so the log line should probably read the same. If it throws, the catch block runs as before and the code stays -1. That is the marker for "no answer from the server".

When the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `conn.getErrorStream()` into the error field. That stream may be null when the reply has no body, so I check for that. Reading it may also fail halfway. I wrap that read in its own try with an empty catch so a broken error body cannot change the outer failure path. After that the code falls through to `readFully(conn.getInputStream())`, exactly as now. For an error status, `getInputStream()` still throws, so the same exception reaches the same catch. The log text and the null result are unchanged. I chose this over returning null early on purpose: an early return would silence the existing log line that people probably watch for these failures.

Reading the error body needs the same buffer loop as the normal reply. I move that loop into a private static `readFully(InputStream)` that closes the stream and decodes it as UTF-8, just as the inline code does now. The success path then becomes a single return. The helper declares `IOException`, which needs an import. The Javadoc of the method also has to say where the status and error text can be found, since its "null on any failure" sentence is now only half the story.

Two examples. A POST that gets 200 with `{"ok":1}` returns `{"ok":1}` today and still does. `getResponseCode()` then gives 200 and `getErrorString()` gives null. A POST that gets 500 with the body `{"code":7}` returns null today, logs the exception, and leaves no trace of the 500 or the body. After the change it still returns null and logs the same line, but `getResponseCode()` gives 500 and `getErrorString()` gives `{"code":7}`. An unreachable host returns null in both versions, with the code left at -1 and no error text.

Redirects are not special here. For 3xx the connection either follows them, so the final status is what gets recorded, or it does not, and the 3xx reply body is returned as it is today. A 3xx status is below the 400 threshold, so nothing is read from the error stream.

A test should pin down a few cases. First, a 200 reply gives its body, code 200 and a null error string. Second, a 404 with a body gives null, code 404 and that body. Third, a 500 with no body gives null, code 500 and a null error string. Fourth, a connection refused gives null and -1. Fifth, two calls on one instance, first failing with 500 and then succeeding, leave 200 and a null error string after the second call.

@@ -6,6 +6,7 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,12 +19,18 @@
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
+    /** Status of the last call, -1 when no status was received. */
+    private int mResponseCode = -1;
+    /** Body of the last error reply (status 400 or above), or null. */
+    private String mErrorString;
+
     public LTHttpGoHttp(Context context) {
     }
 
     /**
      * Sends the body by POST (a GET without one) with the headers, and returns the reply text, or
-     * null on any failure or an error status.
+     * null on any failure or an error status. The status and the error reply of this call can then
+     * be read from getResponseCode() and getErrorString().
      *
      * @param isGet       send a GET with the body as the URL's query
      * @param isEncrypted the body is DES text (LTSDKUtils), sent as text/plain rather than JSON
@@ -31,6 +38,8 @@
      */
     public String Get_HttpString(String url, String body, boolean isGet, boolean isEncrypted,
                                  HashMap<String, String> headers, int timeOut) {
+        mResponseCode = -1;
+        mErrorString = null;
         HttpURLConnection conn = null;
         try {
             boolean hasBody = !LTSDKUtils.isEmpty(body);
@@ -54,14 +63,19 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
-                reply.write(buffer, 0, len);
+            mResponseCode = conn.getResponseCode();
+            if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        mErrorString = readFully(err);
+                    } catch (Exception ignored) {
+                        // the status alone still tells the caller why the call failed
+                    }
+                }
             }
-            in.close();
-            return reply.toString("UTF-8");
+            // for an error status this still throws, so the failure path below is unchanged
+            return readFully(conn.getInputStream());
         } catch (Exception e) {
             Logs.e("LTBaseSDKLog", "Get_HttpString " + url + " e = " + e);
             return null;
@@ -71,4 +85,24 @@
             }
         }
     }
+
+    /** The HTTP status of the last Get_HttpString call, or -1 if the server gave none. */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /** The body the server sent with an error status on the last call, or null. */
+    public String getErrorString() {
+        return mErrorString;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
+            reply.write(buffer, 0, len);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
 }
